Professional search results show each person's name, registration number and registers, but nothing shows which part of a row matched what the user typed. With long lists of similar names, users scan every row to see why it came up. The result list should be able to take the current search text and show each case-insensitive occurrence of it in bold on a row's first line, wherever it falls. When no search text is given, rows must look exactly as they do today, so existing screens keep working unchanged until they opt in.

The adapter renders each professional as two lines. The first line is the name, with the registration number appended in brackets when one is present. The second line is the registers list. That first-line text is built twice in getView: once in the branch for the first, last and single rows, which inflate their own layouts, and once in the middle-row branch that goes through the ViewHolder. Both copies call prof.getName(), check CommonValidator.isBlankOrNull(prof.getRegNum()) and format "%s (%s)", then set the result as a plain String on the first TextView.

Because the label is always a plain String, the adapter has no way to emphasise part of it, and it never learns what the user searched for. The only constructor takes a Context and the list, and the fragment that owns the list creates the adapter with just those two values. So the gap is not a bug in existing behaviour. The adapter simply has no input for the query and no styled output.

I want an optional highlight query that can be set after construction, so the two-argument constructor and the fragment's current call stay valid and behave as they do now. I'll add a public setHighlightQuery(String). It trims the text and stores null when the result is null or empty, then calls notifyDataSetChanged so visible rows rebind with or without emphasis. A setter fits better than a third constructor argument. The query changes while the adapter and its list stay the same, and the fragment already keeps the adapter in a field, so it can push the new text whenever it has it. Wiring the fragment to call the setter with its search text is separate work. Until then the field stays null and nothing changes on screen.

To avoid writing the highlighting twice, I'll move label building into a private buildLabel(Professional) that returns a CharSequence. Both branches of getView then call it and pass the result to setText. TextView.setText accepts a CharSequence, so a String result behaves exactly as before. The explanatory comment about "A" and "R1" moves into the helper with the logic it describes. This also removes the duplicated formatting, which is needed anyway. Otherwise edge rows and middle rows could drift apart in how they highlight.

buildLabel first builds the same string as today, from the same name, the same blank check on the registration number and the same format string. Only if a query is set and the label is not null does it wrap the label in a SpannableString. It then scans the label and applies a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE at each match. Matching uses String.regionMatches with ignoreCase true. I prefer that to lowercasing both strings and calling indexOf: lowercasing can change a string's length for some characters and locales, and the span offsets would then point at the wrong characters in the original label. regionMatches compares in place, so offsets always refer to the label the user sees.

The scan moves past a match by the query's length, so matches never overlap. A non-match advances by one. Since the setter never stores an empty query, the length is at least one and the loop always ends. It runs while i + length is at most label.length(), so a query longer than the label makes no comparisons and returns the plain label. When nothing matches, the helper returns the original String rather than an unstyled SpannableString, so rows without a match bind exactly as they do now.

I'm searching the whole label, registration number and brackets included, rather than just the name. Users may well search by registration number, and bolding "R1" inside "(R1)" is just as useful as bolding part of a name. A query containing a bracket character will match the brackets. That is odd but harmless, and it is what the user typed.

For example, take a professional named "Aaa Bbb" with registration number "R1". Today, whatever the search was, the first line is the plain text "Aaa Bbb (R1)". With the query "bb", the label stays "Aaa Bbb (R1)", but the scan finds "Bb" at index 4, bolds characters 4 to 6, jumps to index 6, and then finds nothing more. So exactly the first two letters of "Bbb" are bold, and the last "b" is not, because matches do not overlap. With the query "r1" the bold span covers indices 9 to 11, the "R1" inside the brackets. With the query "a", indices 0, 1 and 2 each get a one-character span.

If the professional's registration number is blank, the label is just the name, as today, and highlighting applies to the name alone. If getName() returns null and there is no registration number, the label is null. Today that null goes straight to setText, and the helper keeps this by returning it before any spanning, so a null name cannot now throw from the SpannableString constructor. A whitespace-only query is trimmed to empty and treated as no query, so typing spaces does not bold every space in the list.

The second line, the registers list, stays plain. The task is about the first line. The registers text is probably a joined list of register names rather than something the user searches on, and highlighting there would need its own decision. Layout choice, the ViewHolder recycling and the null-tag fallback for recycled edge views all stay untouched. Only the text passed to the first TextView changes.

The header comment needs a sentence on the new behaviour, so it stays accurate about what a row shows. The new field gets a short comment saying null means no highlighting. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. I keep them in the existing alphabetical grouping of the android imports.

A test should pin down several things. With no query set, the first TextView receives the same plain String as before, for names with and without registration numbers. With a query, the span offsets match the case-insensitive, non-overlapping occurrences, as in the "bb" case that yields a single span from 4 to 6. A query that matches nothing yields the plain String. Setting null, an empty string or spaces clears highlighting. Edge rows and middle rows style identically, which a list of three items with a query matching each name would show, since that covers the first, middle and last paths. A null name without a registration number should still bind without throwing.

@@ -2,11 +2,16 @@
  * Adapter for the professional search result list. Each row shows the name with the registration
  * number in brackets when one exists, and the registers list on a second line. The first, last and
  * only rows use their own layouts and are inflated fresh on every call. Middle rows reuse
- * convertView through a ViewHolder stored in the view tag.
+ * convertView through a ViewHolder stored in the view tag. When a highlight query is set, every
+ * case-insensitive occurrence of it in the first line is shown in bold.
  */
 package gov.brivetra.sg.ihealth.search.search.professionals;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,28 @@
 
 	private Context mContext;
 	private List<Professional> mProfessionals = new ArrayList<Professional>();
+	// Trimmed search text to show in bold on the first line of each row; null means no
+	// highlighting.
+	private String mHighlightQuery;
 
 	public SearchProfessionalsResultsAdapter(Context context,
 			List<Professional> profs) {
 		mContext = context;
 		// Keeps the caller's list; count and items are read from it on every call.
 		mProfessionals = profs;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs, ignoring case, in the first line of each
+	 * row. A null, empty or whitespace-only query turns highlighting off. Visible rows are rebound.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			mHighlightQuery = null;
+		else
+			mHighlightQuery = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,13 +99,7 @@
 
 			// Populate the text
 			Professional prof = (Professional) getItem(position);
-			String label = prof.getName();
-			// A name "A" with registration number "R1" gives "A (R1)"; a blank number leaves just
-			// "A".
-			if (!CommonValidator.isBlankOrNull(prof.getRegNum()))
-				label = String.format("%s (%s)", prof.getName(),
-						prof.getRegNum());
-			textView1.setText(label);
+			textView1.setText(buildLabel(prof));
 			textView2.setText(prof.getRegistersList());
 		} else {
 			// Check if an existing view is being reused, otherwise inflate the
@@ -120,14 +135,43 @@
 
 			// Populate the text
 			Professional prof = (Professional) getItem(position);
-			String label = prof.getName();
-			if (!CommonValidator.isBlankOrNull(prof.getRegNum()))
-				label = String.format("%s (%s)", prof.getName(),
-						prof.getRegNum());
-			vh.mTextView1.setText(label);
+			vh.mTextView1.setText(buildLabel(prof));
 			vh.mTextView2.setText(prof.getRegistersList());
 		}
 		// Return the completed view to render on screen
 		return result;
 	}
+
+	/**
+	 * Builds the first line of a row: the name, followed by the registration number in brackets
+	 * when one exists. Non-overlapping, case-insensitive occurrences of the highlight query are
+	 * shown in bold. Without a query or a match the plain text is returned.
+	 */
+	private CharSequence buildLabel(Professional prof) {
+		String label = prof.getName();
+		// A name "A" with registration number "R1" gives "A (R1)"; a blank number leaves just
+		// "A".
+		if (!CommonValidator.isBlankOrNull(prof.getRegNum()))
+			label = String.format("%s (%s)", prof.getName(),
+					prof.getRegNum());
+
+		if (mHighlightQuery == null || label == null)
+			return label;
+
+		int length = mHighlightQuery.length();
+		SpannableString spannable = new SpannableString(label);
+		boolean matched = false;
+		int i = 0;
+		while (i + length <= label.length()) {
+			if (label.regionMatches(true, i, mHighlightQuery, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return matched ? spannable : label;
+	}
 }
